When no recognition engine can be obtained, lasso recognition requests that are already waiting are thrown away without a word, so whoever asked for the text never hears back and cannot tell failure from slow work. A request that fails all of its attempts does end with an empty result. Each abandoned lasso request should end the same way. Waiting language-change entries should still be dropped silently.

In handleStartLassoRecognize, when engine is null, the worker clears mQueue and mTaskFileSet and returns. Nothing is posted to mHandler on that path, so a lasso request sitting in the queue simply disappears. The other way of giving up, when getRecognizationCount() equals TASK_RECONG_MAX_COUNT, does post a LASSO_SEND_RESULT message whose obj is an empty string. So the code already has an answer for a request that yields no text; the missing-engine path just never gives it. A select layer obtains this manager through getInstance, and it probably waits on the callback to finish its interaction, which makes silence worse than an empty answer.

I want the missing-engine path to reuse that existing answer rather than invent a second failure signal. A new callback method or message code would force every receiver to learn it, while an empty result is something receivers must already cope with. I also considered leaving the tasks queued so that a later worker could try again. But the worker ends through onLassRecognizeFinished, which as far as I can tell starts another worker while tasks remain, so with an engine that stays missing this would probably spin. Discarding is still right; only the silence is wrong.

To report once per request I have to take tasks out one at a time instead of calling clear(). Polling until null does that, and each task removed is exactly one I answer for. Checking the size and then clearing would leave a gap in which a task added from another thread vanishes uncounted. Building the empty message moves into one small method shared by both paths, so they cannot drift apart. mTaskFileSet is still cleared afterwards, as it is today.

The queue can also hold language-change entries, recognisable by getIsLanguageChange(). They ask for an engine swap and not for text, so an empty result for one would be a spurious callback; they are dropped without a message, as now. Suppose two lasso tasks and one language-change task are waiting when engine is null: today the queue empties and zero messages are sent, and with the new code it empties and two empty-string messages are sent. If a single lasso task is on its third attempt and yields no text, it sends one empty message both before and after, because that branch keeps its condition and only calls the shared method.

The visible difference for callers is that the callback can now fire with an empty result where it used to stay quiet. Whether messages for several abandoned tasks reach separate receivers depends on how the handler picks its callback, which I leave alone. A test should force a null engine, queue two lasso tasks and a language-change task, and pin down exactly two empty results and an empty queue. A second test should check that a request failing its third attempt still produces exactly one.

@@ -163,10 +163,7 @@
                     Log.i(TAG, "the result of recognize lasso handwriting result is empty ");
                     // After the last attempt, report an empty result; otherwise re-queue the task for a retry.
                     if (nextTask.getRecognizationCount() == TASK_RECONG_MAX_COUNT) {
-                        Message emptyResultMessage = Message.obtain();
-                        emptyResultMessage.what = LASSO_SEND_RESULT;
-                        emptyResultMessage.obj = "";
-                        this.mHandler.sendMessage(emptyResultMessage);
+                        sendEmptyResult();
                     }
                     // Closing the engine nulls it, so the next worker's getEngine call builds a
                     // new one. Returning ends this drain early; the finally block in
@@ -191,6 +188,32 @@
         }
     }
 
+    /**
+     * Reports that a lasso task ended without any recognised text.
+     */
+    private void sendEmptyResult() {
+        Message emptyResultMessage = Message.obtain();
+        emptyResultMessage.what = LASSO_SEND_RESULT;
+        emptyResultMessage.obj = "";
+        this.mHandler.sendMessage(emptyResultMessage);
+    }
+
+    /**
+     * Empties the queue without recognising anything and reports an empty result for each lasso
+     * task that is given up.
+     */
+    private void discardWaitingTasks() {
+        RecognizationTask waitingTask = this.mQueue.poll();
+        while (waitingTask != null) {
+            // A language-change task asks for no text, so there is no result to report for it.
+            if (!waitingTask.getIsLanguageChange()) {
+                sendEmptyResult();
+            }
+            waitingTask = this.mQueue.poll();
+        }
+        this.mTaskFileSet.clear();
+    }
+
     private void handleStartLassoRecognize(List<List<MotionEvent.PointerCoords>> list) {
         try {
             if (this.mContext == null) {
@@ -199,9 +222,9 @@
             IHnRecognizeEngine engine = this.mRecognizationEngine.getEngine(this.mContext);
             Log.i(TAG, "RecognitionThread start");
             if (engine == null) {
-                // Without an engine, every waiting task is discarded along with its recorded path.
-                this.mQueue.clear();
-                this.mTaskFileSet.clear();
+                // Without an engine, every waiting task is discarded along with its recorded path,
+                // and each lasso task among them ends with an empty result.
+                discardWaitingTasks();
                 return;
             }
             handleLassoTask(list);
